Tapping around a crossing cell in the grid behaves unpredictably. A cell that belongs to two words flips between its across and down word on every tap of any such cell, anywhere on the grid. So moving along the highlighted word often jumps to the crossing word. Tapping the cell that already has focus may also fail to switch direction.

Wanted, as in common crossword apps: tapping another cell of the highlighted word keeps that word. Tapping the focused cell again switches to its other word. Any other two-word cell starts with its first word.

Today focusKotak decides which half of a two-part code like "3:7" goes into sama by flipping the single adapter-wide orientation flag on every call for any cell whose code contains ":". The choice therefore depends only on how many two-code cells were tapped before, not on which cell was tapped or which word is highlighted. The field's own comment already admits this: one flag for the whole adapter, flipped on every call.

Take cell A at position 10 with code "3:7" and cell B at position 11 with code "3:9", both in word 3. With the present lines, tapping A flips orientation from false to true and sets sama to "3". Tapping B flips it back to false and sets sama to "9". The highlight jumps to the down word although the user only moved along word 3. A third tap on B would bring back "3", so the direction is effectively random from the user's point of view.

The rule I want is the usual crossword one, decided from the tapped cell and the current sama rather than from a counter. If the tapped position is the one that already has focus, switch to the half that sama does not hold. If it is another position, keep the second half when sama already equals it, otherwise take the first half. Both cases fit in a single comparison each: orientation becomes !sama.equals(ko[0]) for a repeat tap and !sama.equals(ko[1]) for a new cell. The existing "if (orientation) sama=ko[0]" line then stays as it is, and the flag keeps its meaning of "first half taken".

I cannot tell a repeat tap from selectedItem. The holder's click handler assigns selectedItem = getAdapterPosition() before it calls focusKotak, so inside focusKotak the index always equals selectedItem. I need a separate position, lastFokus, starting at -1 and set at the end of focusKotak for every tap, including cells without a code. Typing also moves focus through nextPost, which changes selectedItem without calling focusKotak. nextPost therefore also sets lastFokus to nextPos, so that tapping the cell the cursor has moved to counts as tapping the focused cell and switches direction.

Deciding from sama rather than from the old flag matters for that nextPost case. Suppose the user tapped a single-code cell "5", so sama is "5", and typing moved focus onto a cell "5:8". A toggle of a stale flag could land on "5" again and change nothing. With the new rule, the repeat tap sees that sama equals ko[0] and picks "8". A different cell that is not in the current word, for example "4:6" while sama is "3", gets "4". That matches the very first tap today, where false flips to true and the first half is taken.

Back to the example. Under the new lines, tapping A at 10 with lastFokus -1 and sama "" gives orientation true and sama "3". Tapping B at 11 is a new position and sama "3" is not "9", so sama stays "3" and the word stays highlighted. Tapping B again gives a repeat position, sama equals ko[0], orientation false, sama "9". Single-code cells still set sama to their whole code, and a null code still keeps sama.

Callers notice one difference: the kode that MulaiFragment receives through onClick, which is sama, now follows these rules after a tap instead of the alternating sequence. MulaiFragment's range checks against blokKotakAkhir and blokKotakSebelumAwal keep working, because awal and akhir are still recorded by kotak during the rebind exactly as before. The comments on the class, the orientation field and focusKotak describe the old alternation and must be rewritten. The split still assumes both halves exist, as it already did.

A test should pin down several things. Tapping two cells of the same across word keeps sama on the across code. A second tap on the same position switches halves, and a third switches back. Tapping the position reached through nextPost switches direction on the first tap. A fresh two-code cell outside the current word always starts with its first half, whatever was tapped before.

@@ -1,6 +1,7 @@
 /*
  * Shows the puzzle grid in a RecyclerView and tracks the focused cell and word. A tap stores the
- * position and calls focusKotak, which picks the word code in sama and requests a rebind;
+ * position and calls focusKotak, which picks the word code in sama (keeping the current word when
+ * the cell belongs to it, switching on a repeat tap of the focused cell) and requests a rebind;
  * onBindViewHolder then gives that cell the focus background, reports sama to the ClickListener,
  * and has kotak tint other bound cells sharing the code while recording awal and akhir. nextPost
  * moves focus without changing sama, and Bantuan toggles red marking of entries that differ from
@@ -35,9 +36,14 @@
      */
     private String sama = "";
     /**
-     * One flag for the whole adapter, so it flips on every focusKotak call for any two-code cell.
+     * True when the last two-code cell given focus took the first half of its code.
      */
     private boolean orientation = false;
+    /**
+     * Position that last received focus through a tap or nextPost, -1 before any; a tap on this
+     * same position switches a two-code cell to its other word.
+     */
+    private int lastFokus = -1;
     /**
      * selectedItem is -1 until a tap; awal and akhir are the first and last highlighted positions
      * seen while binding; lastPosition is the highest position already animated.
@@ -167,6 +173,8 @@
         // sama and awal are left alone, so the same word stays highlighted and the listener gets
         // noUbah true.
         selectedItem=nextPos;
+        //kotak tujuan menjadi kotak fokus, sentuhan berikutnya padanya mengganti orientasi
+        lastFokus=nextPos;
         noUbah=true;
         this.notifyDataSetChanged();
     }
@@ -179,21 +187,27 @@
     public void focusKotak(int index){
         TTS ts = item.get(index);
         // notifyDataSetChanged only requests a rebind, so the sama set below is what
-        // onBindViewHolder sees. With code "3:7" the first call sets sama to "3", the next to "7";
-        // other codes are used whole and a null code keeps sama.
+        // onBindViewHolder sees. For code "3:7": a tap on the position that already has focus
+        // switches to the half sama does not hold; a tap elsewhere keeps "7" when sama is "7" and
+        // otherwise takes "3". Other codes are used whole and a null code keeps sama.
         this.notifyDataSetChanged();
         if (ts.getKode()!= null) {
             if (ts.getKode().contains(":")) {
-                if(orientation)orientation=false;
-                else orientation=true;
-
                 String[] ko = ts.getKode().split(":");
+                if (index == lastFokus) {
+                    //kotak fokus disentuh lagi, ganti orientasi
+                    orientation = !sama.equals(ko[0]);
+                } else {
+                    //kotak lain, pertahankan kata yang sedang disorot bila kotak termasuk di dalamnya
+                    orientation = !sama.equals(ko[1]);
+                }
                 if (orientation)sama=ko[0];
                 else sama=ko[1];
             }else {
                 sama = ts.getKode();
             }
         }
+        lastFokus = index;
     }
 
     /**
